Reserving a game from the detail screen gives the screen no way to react to the result. Today the outcome is only a toast: "预约成功" on success, or the server's message on failure. The activity has nothing to observe, so it cannot switch the reserve button to a reserved state after success, or restore it after a failure. Collecting already reports success through a one-off LiveData event. Reservation should do the same and report both success and failure, while keeping the existing toasts. If the user is not logged in, nothing should be reported.

The view model offers three operations on the game repository. Two of them expose results the screen can observe. The detail goes through `loadDetailWrap`. A successful collect goes through `collectionGameLiveData`, a `SingleLiveEvent<String>` that `collectionGame` sets to "成功". `reservationGame` is different. Its `BaseObserver<Void>` shows `ToastUtil.show("预约成功")` in `onHandleSuccess`. In `onHandleError` it calls `super.onHandleError(code, msg)` and then `ToastUtil.show(msg)`. Nothing is stored or published, and the header comment says so plainly: "reservation results only as toasts".

That gap is a real limit for the screen. `GameDetailActivity` is a `MvvmBaseActivity` bound to this view model. It can observe whatever the view model exposes, but for reservations there is nothing to observe. Any UI that depends on the result cannot be driven from here: marking the game as reserved, disabling the button, or re-enabling it after a failure. A toast tells the user something happened. It does not tell the code.

I want one observable channel for the reservation outcome, modelled on the collect event so the two actions look alike to the activity. It should be a `SingleLiveEvent` and not a plain `MutableLiveData`. A reservation result is an event, not state. If the activity is recreated, for example on rotation, it should not see an old "reserved" or "failed" again and replay its reaction. `SingleLiveEvent` is already imported and already used for `collectionGameLiveData`, so nothing new is needed.

For the payload, I choose `Boolean`: `true` on success, `false` on failure. The code hints at other options. One is to copy the collect event and publish a `String` only on success. That would leave the failure path as invisible as it is now, and a button shown as "reserving" could never be restored. Another is two separate events, one for success and one for the error message. The message is already shown as a toast, so handing it to the activity again invites showing it twice. One Boolean event carries exactly what the screen lacks and nothing it already has. I'll name it `reservationGameLiveData` and add a getter `getReservationGameLiveData()` next to `getCollectionGameLiveData()`. Like its neighbour, the getter returns the `MutableLiveData` type.

The toasts stay exactly as they are, in the same order. In `onHandleSuccess` the toast "预约成功" is shown first, and then the event is set to `true`. In `onHandleError`, `super.onHandleError(code, msg)` runs first, then `ToastUtil.show(msg)`, and then the event is set to `false`. Putting the new call last keeps the current user-visible behaviour intact. It also means the base error handling has finished before the activity reacts. `setValue` is safe in both callbacks. The chain is composed with `RxUtils.applySchedulers(null)`, and the existing collect callback already calls `setValue` from the same kind of callback, so these callbacks probably run on the main thread.

There are a few edge cases. When `MmkvCommon.getIsLogin()` is false, the method opens the login screen and returns before any request. In that case no event should fire, because nothing was attempted and the activity should not treat a redirect as a failure. The early return already gives this, so I leave it alone. The `gameId` parameter is an `int` that is never reassigned. That matters only if I wanted to capture it in the anonymous observer, but with a Boolean payload I don't need to. There is also the case where a failure bypasses `onHandleError` inside `BaseObserver`. Whether any failure does that probably still has to be checked. If one does, that path already gets no toast today, and it would also get no event. The new channel therefore mirrors exactly the outcomes the user is already told about.

Beyond the field, the getter and the two callbacks, the header comment has to change. It currently states that reservation results are published only as toasts, which would become false. I'll reword it to say that reservation results are shown as toasts and also published through a single-event LiveData reporting success or failure. The inline comment about the id being sent as an int inside a map stays true, and so does the comment on `collectionGameLiveData`.

Two example calls. Take `reservationGame(12)` with the user logged in and the server accepting the request. Today the user sees "预约成功" and nothing else is observable. With the change, the user sees the same toast and `reservationGameLiveData` delivers `true` once to the active observer. Now take the same call where the server answers with an error code and a message `msg`. Today the base handling runs, the toast shows `msg`, and the activity learns nothing. With the change, the same two things happen and then the event delivers `false`. If the user is logged out, both versions open the login screen, send no request and publish nothing.

A test should check four things. A logged-in success posts `true` exactly once, and a late observer does not receive it again. An error posts `false` after the toast, with the message still shown. A logged-out call posts nothing and sends no request. The collect event and the detail wrap should behave exactly as before, since neither is touched.

@@ -3,7 +3,8 @@
  * collecting the game and reserving it. Collecting and reserving first check the stored login
  * flag. When the user is not logged in, they open the login screen and send no request. Detail
  * data is published through loadDetailWrap, a collect success through a single-event LiveData, and
- * reservation results only as toasts.
+ * reservation results as toasts plus a single-event LiveData that reports true on success and
+ * false on failure. A call that redirects to login publishes nothing.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -30,6 +31,12 @@
      * A SingleLiveEvent, so each collect success is delivered as a one-off event.
      */
     private MutableLiveData<String> collectionGameLiveData = new SingleLiveEvent<>();
+    /**
+     * A SingleLiveEvent carrying the outcome of each reservation request: true when the server
+     * accepts it, false when it reports an error. Nothing is posted when the user is sent to login.
+     * The toasts for both outcomes are still shown.
+     */
+    private MutableLiveData<Boolean> reservationGameLiveData = new SingleLiveEvent<>();
 
     public LoadDetailWrap<GameDetialRes> getLoadDetailWrap() {
         return loadDetailWrap;
@@ -37,6 +44,10 @@
 
     public MutableLiveData<String> getCollectionGameLiveData() {
         return collectionGameLiveData;
+    }
+
+    public MutableLiveData<Boolean> getReservationGameLiveData() {
+        return reservationGameLiveData;
     }
 
     //收藏该游戏
@@ -68,6 +79,8 @@
             @Override
             public void onHandleSuccess(Void bean) {
                 ToastUtil.show("预约成功");
+                // Lets the screen update its reservation state once the toast is shown.
+                reservationGameLiveData.setValue(true);
             }
 
             @Override
@@ -75,6 +88,8 @@
                 super.onHandleError(code, msg);
                 // Shows the server's message on failure, after the base handling runs.
                 ToastUtil.show(msg);
+                // Reports the failure last, so the screen can restore its reserve button.
+                reservationGameLiveData.setValue(false);
 
             }
         });
